The text form of UserFileEntity shows only status values, the media tag and the thumbnail, so a log cannot tell whether a path, url, key or file info object was missing. It should show whether each is null, empty or set, without ever printing its content.

The present toString prints sendStatus, thumbFile, mediaTag and statusCode, and its comment says that it leaves out the paths, the url, the key and both file info objects. That is sensible for content that does not belong in a log, but it also hides whether those fields were filled at all. HwUserMgrImpl builds these entities piece by piece and tests getFileUrl with TextUtils.isEmpty, so a missing url is a case the program expects, and the entity's own text gives no hint of it.

I want the state of each field and not its value. Appending the strings themselves would be shorter, but it would undo the deliberate omission. A plain yes or no would merge null with the empty string, and those probably point to different causes: a setter never called as against a blank value passed in. So a small private helper returns null, empty or set for the four strings. The two file info objects have no empty case to report, so a null check is enough, and I avoid calling their toString because I would have to check what it prints. accountId stays out altogether, since it says little about the state of a file.

Take an entity whose fileUrl is the empty string, whose outputFileInfo is present and whose other fields have their defaults. Today it gives "UserFileEntity{, sendStatus = null, thumbFile = null, mediaTag = 0, statusCode = null}", exactly what a blank entity gives. With the new lines the same text continues after statusCode with "filePath = null, fileUrl = empty, encryptFilePath = null, aesKey = null, inputFileInfo = null, outputFileInfo = set" before the closing brace. If aesKey is "abc", the output says only "aesKey = set".

I put the new parts after statusCode so that the existing ones keep their wording and order, including the odd leading comma. A thumbnail goes through the same method, so it gains the same states inside its own braces. The class comment says that toString reports only the status fields and the thumbnail, which already overlooks mediaTag and would now overlook the new states as well, so it has to change too. A test should pin down null, empty and set for one string, both states of a file info object, a nested thumbnail, and that no path, url, key or account value appears in the result.

@@ -3,8 +3,9 @@
  * and status code, and can nest a thumbnail of the same type. It also holds input and output file
  * info objects, which writeToParcel embeds with writeParcelable. writeToParcel and the Parcel
  * constructor must keep one sequence: three strings, a flagged sendStatus, two more strings, the
- * three nested objects, mediaTag, then a flagged statusCode. toString reports only the status
- * fields and the thumbnail.
+ * three nested objects, mediaTag, then a flagged statusCode. toString reports the status fields,
+ * mediaTag and the thumbnail. For the other fields it tells only whether they are set, and it
+ * leaves accountId out.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -231,7 +232,7 @@
      */
     @Override
     public String toString() {
-        // Leaves out accountId, filePath, fileUrl, encryptFilePath, aesKey and both file info
+        // Leaves out accountId. Gives only the state of the paths, url, aesKey and both file info
         // objects. thumbFile is appended through its own toString, so a nested thumbnail prints in
         // the same reduced form.
         StringBuilder sb = new StringBuilder();
@@ -240,7 +241,21 @@
         sb.append(", thumbFile = ").append(thumbFile);
         sb.append(", mediaTag = ").append(mediaTag);
         sb.append(", statusCode = ").append(statusCode);
+        sb.append(", filePath = ").append(textState(filePath));
+        sb.append(", fileUrl = ").append(textState(fileUrl));
+        sb.append(", encryptFilePath = ").append(textState(encryptFilePath));
+        sb.append(", aesKey = ").append(textState(aesKey));
+        sb.append(", inputFileInfo = ").append(inputFileInfo == null ? "null" : "set");
+        sb.append(", outputFileInfo = ").append(outputFileInfo == null ? "null" : "set");
         sb.append('}');
         return sb.toString();
     }
+
+    // Names the state of a text field without giving away its value.
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
